There is no way to cancel requests made through the shared queue. When a screen that started a request goes away, the request still runs and its listener still fires. Callers need to tag requests and later drop everything pending under a tag.

Right now `addRequest` sets a `DefaultRetryPolicy` on the request and hands it to `mMainRequestQueue`. Nothing else is exposed. The queue is private and `ApiManager` is a shared singleton, so a caller that adds a request loses every handle on it. The comment beside the queueing line says listener callbacks arrive on the main thread. A screen that has already closed therefore still gets its success or error callback, and so does any request it no longer cares about. Volley handles this itself through request tags and `RequestQueue.cancelAll(Object tag)`. This class just gives callers no way to reach it.

I could expose the `RequestQueue` through a getter. That would let callers queue requests around `addRequest`, and they would skip the retry policy that the class promises every request gets. Asking callers to call `setTag` themselves before `addRequest` works for the tagging half, but cancelling still needs the queue. So I am adding two things. The first is an `addRequest(request, numRetries, tag)` that sets the tag and then delegates to the existing two-argument method, so the retry policy is still applied in one place. The second is a `cancelRequests(tag)` that forwards to `cancelAll`. The existing `addRequest(request, 0)` calls, such as the one in the authentication code, compile and behave exactly as before. Their requests simply stay untagged, so no cancellation ever touches them.

Some edge cases. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. I leave that as it is rather than silently ignoring it, because a null tag in a cancel call is a caller bug. Tags are compared by identity-equality inside Volley, so a caller should pass the same object it tagged with, for example the screen instance. A cancelled request gets neither its response nor its error listener. Cancelling a tag with nothing pending does nothing. I also update the class header comment so it mentions cancellation.

Example: a request added with tag T and 1 retry gets the 15 s policy with 1 retry, exactly as `addRequest(request, 1)` would. Calling `cancelRequests(T)` before it completes means no listener fires. Today the listener always fires. A test should check that the tag is set on the request, that the retry policy is still applied, and that cancelling one tag leaves requests under other tags and untagged requests alone.

@@ -3,7 +3,8 @@
  * and response key names, server function names sent under PARAM_FUNCTION, and numeric codes.
  * getInstance lazily builds and caches one instance. addRequest gives every request a retry
  * policy, with a 15-second initial timeout, a retry count chosen by the caller and a backoff
- * multiplier of 2, before queueing it.
+ * multiplier of 2, before queueing it. Requests may also carry a tag, and cancelRequests drops
+ * every pending request queued under that tag.
  */
 package com.garneren.api;
 
@@ -171,4 +172,21 @@
         mMainRequestQueue.add(request);
     }
 
+    /**
+     * Same as addRequest(request, numRetries), but tags the request so that cancelRequests can
+     * drop it later, for example when the screen that issued it goes away.
+     */
+    public void addRequest(Request request, int numRetries, Object tag) {
+        request.setTag(tag);
+        addRequest(request, numRetries);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag; their listeners then
+     * receive neither a response nor an error. The tag must not be null.
+     */
+    public void cancelRequests(Object tag) {
+        mMainRequestQueue.cancelAll(tag);
+    }
+
 }
